A comment made only of spaces or line breaks is treated as real text and posted, so a blank entry can end up under an episode. Such input should get the same short hint as an empty field, with nothing sent. Stray blanks before or after a real comment should not be posted either, while spacing inside the comment stays as typed.

The comment branch decides whether there is something to post with `editable != null && editable.length() > 0`. That counts characters and never asks what they are, so one space or one newline is enough to pass. The text is then read from the field a second time into `text_1` exactly as typed. The comment above the condition says no request is sent for an empty comment, but to a reader of the thread a blank comment is just as empty. `CommentsLoadObserver` wires this listener to its add button with mode 1, so this branch is what an ordinary tap reaches.

Take a field holding three spaces. Today the length is 3, the condition holds, and `text_1` is those three spaces. With the new check the blanks are stripped first, `text_1` is the empty string, and the hint path is taken. For two spaces, "great episode", a space and a newline, `text_1` is currently all 17 characters; afterwards it is the 13 characters of "great episode". The single space between the words is untouched, because only the two ends are scanned.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. A no-break space from pasted text or a full-width space from an East Asian keyboard would survive it and still give a comment that looks blank. `Character.isWhitespace` alone excludes the no-break space, while `Character.isSpaceChar` alone misses tabs and newlines, so I accept either as a blank. A small private helper keeps that scan out of the click handler. I also prefer to derive the check and the posted value from one string: if the condition tested stripped text while `text_1` still came raw from the field, the two could disagree.

A null `Editable` has to keep leading to the hint, so the helper answers an empty string for it and the condition needs only `isEmpty()`. If everything is blank, the start index reaches the end and the second loop stops at once, so the range is never negative. Emoji are safe, since neither half of a surrogate pair counts as a space. A zero-width space is not a space by either test and still counts as content; I leave that alone, because such format characters can be meaningful in some scripts. The class comment says the text of the field is posted, which would no longer be exact, so it has to be reworded.

A test should pin down null, empty, spaces only, a newline only, a no-break space only, and a padded comment with inner spacing, checking both whether a request goes out and which text it carries. The id sent alongside should be the same as before. One thing still has to be checked: the field itself is not rewritten, so if the code that handles the result rereads it for display, it would probably show the padded version until the comments are loaded again.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by mode. Mode 0 starts the server player for the details
  * activity's media with the input string and the extra server callback, then hides the dialog
- * passed as holder. Any other mode submits a comment. The text of the input field is posted, with
- * the extra id as a string, through the request API on an IO thread. The result is delivered on
+ * passed as holder. Any other mode submits a comment. The text of the input field, without the
+ * blanks around it, is posted with the extra id as a string, through the request API on an IO
+ * thread; a field that holds only blanks posts nothing. The result is delivered on
  * the main thread to a comment submit observer that holds the field, the id and the recycler view.
  */
 package com.milevan.ui.streaming;
@@ -52,6 +53,31 @@
 		this.holder = callback;
 	}
 
+	/**
+	 * Returns the typed comment without the blanks around it, or an empty string when there is no
+	 * text or nothing but blanks. String.trim() would keep the no-break space and the full-width
+	 * space, which pasted text and some keyboards bring in.
+	 */
+	private static String trimComment(Editable editable) {
+		if (editable == null) {
+			return "";
+		}
+		String text = editable.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
@@ -67,11 +93,11 @@
 				EditText edittext = (EditText) input;
 				Editable editable = edittext.getText();
 				SeasonEpisodeAdapter seasonepisodeadapter = commentsloadobserver.episodeAdapter;
-				// Null or empty text shows a short toast instead, so no request is sent for an
-				// empty comment.
-				if (editable != null && editable.length() > 0) {
+				String text_1 = trimComment(editable);
+				// Null, empty or blank text shows a short toast instead, so no request is sent for
+				// a comment without content.
+				if (!text_1.isEmpty()) {
 					AppComponent appcomponent = seasonepisodeadapter.appComponent;
-					String text_1 = edittext.getText().toString();
 					Integer id = (Integer) extra;
 					// The id is sent as text, for example 42 becomes "42".
 					String text_2 = String.valueOf(id);
